On the splash screen, the combined version-check and registration-config result is cast straight to the two beans. If either slot holds nothing or the wrong type, the cast fails inside onNext. The app then crashes instead of showing the error. A missing or odd version result should simply mean "no update". Only a missing registration config should be reported through the normal update-error path.

loadData zips the version check and the registration config into one list with ZipListFunction, maps it through ResultFunction and delivers it to an ApiObserver. Its onNext calls handleUpdateAndConfig, which runs `(UpdateBean) list.get(0)` and `(RegConfigBean) list.get(1)` with no checks, then calls `updateBean.isHasNewVersion()`. Several server responses can break this. A version check that reports success but carries no data leaves a null at index 0, so `isHasNewVersion()` throws a NullPointerException. A result of another shape gives a ClassCastException, and a short list gives an IndexOutOfBoundsException. These exceptions are thrown from inside onNext, so the RxJava contract does not send them back to this observer's onError. They probably travel up through the map and observeOn stages to the global error handler. The result is a crash on the splash screen rather than a call to showUpdateError.

The two slots should not be treated the same. The version result only decides whether to offer an update. If it is absent or not an UpdateBean, the safe reading is "no new version", and the flow continues to showRegConfig with the config. The registration config is what the splash flow needs in both branches. Without it there is nothing useful to pass on, so that case goes to showUpdateError like a failed request. I considered wrapping the old casts in a try/catch for RuntimeException. I rejected it because it would turn a missing update bean into an error too, and it would hide genuine bugs in the view callbacks. Checking each slot with instanceof handles null and wrong types in one test and keeps the casts honest.

Edge cases: a null list and a list with fewer than two entries are both treated as empty slots, so no missing index reaches `get`. For the error text I pass a fixed string. showUpdateError already takes the String from `ex.getErrorMessage()`, so it probably accepts any message. Valid inputs keep their current behaviour, and the branch that calls showUpdateInfo still passes both beans. The file header describes what the view receives, so it needs two more clauses: one for the absent version result and one for the missing config. The comment about cast order also needs rewording, since the slots are now checked before they are cast.

Example one: list = [null, cfg], where cfg is a RegConfigBean. Today `isHasNewVersion()` on null throws a NullPointerException and the app crashes. After the change, index 0 fails the instanceof check, so the else path calls showRegConfig(cfg). Example two: list = [upd, null], where upd has `isHasNewVersion()` true. Today the null cast succeeds and showUpdateInfo(upd, null) hands the view a null config. After the change, showUpdateError is called with the config-failure message. A list [upd, cfg] still calls showUpdateInfo(upd, cfg), exactly as before.

A test should feed handleUpdateAndConfig these three lists against a mock View2. It should assert showRegConfig for the first, showUpdateError for the second and showUpdateInfo with both beans for the third. It should also check that a one-element list reaches showUpdateError without throwing.

@@ -3,8 +3,9 @@
  * show. loadData zips the two ConfigModel observables into a list with ZipListFunction, applies
  * MainScheduler.defaultSchedulers, maps through ResultFunction, and binds to the view until its
  * activity DESTROY event. When the version result reports a new version, the view gets both beans;
- * otherwise it gets the config alone. A failure in either request ends the zip and reaches
- * showUpdateError.
+ * otherwise it gets the config alone; a version result that is absent or of another type counts as
+ * no new version. A failure in either request ends the zip and reaches showUpdateError, and so does
+ * a zipped result that holds no registration config.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -61,15 +62,25 @@
                     }
 
                     void handleUpdateAndConfig(List<Object> list){
-                        // These casts expect the version result at index 0 and the config at index
-                        // 1, the order in which the two sources are given to zip.
-                        UpdateBean updateBean = (UpdateBean) list.get(0);
-                        RegConfigBean regConfigBean = (RegConfigBean) list.get(1);
+                        // The version result sits at index 0 and the config at index 1, the order
+                        // in which the two sources are given to zip. Each slot is checked before it
+                        // is cast, because an exception thrown here would not reach onError.
+                        Object versionResult = list != null && list.size() > 0 ? list.get(0) : null;
+                        Object configResult = list != null && list.size() > 1 ? list.get(1) : null;
+
+                        // Without the registration config the splash flow cannot go on, so this is
+                        // reported like a failed request.
+                        if (!(configResult instanceof RegConfigBean)) {
+                            getView().showUpdateError("获取配置失败");
+                            return;
+                        }
+                        RegConfigBean regConfigBean = (RegConfigBean) configResult;
 
                         // The config bean travels with the update info in both branches, so the
-                        // view always gets the registration config whichever branch runs.
-                        if (updateBean.isHasNewVersion()) {
-                            getView().showUpdateInfo(updateBean, regConfigBean);
+                        // view always gets the registration config whichever branch runs. A missing
+                        // version result is treated as no new version.
+                        if (versionResult instanceof UpdateBean && ((UpdateBean) versionResult).isHasNewVersion()) {
+                            getView().showUpdateInfo((UpdateBean) versionResult, regConfigBean);
                         }else {
                             getView().showRegConfig(regConfigBean);
                         }
